Every mouse-wheel notch and every scroll step on this pane does extra work it rarely needs. For each unit wheel event the vertical scrollbar's increment is set to the wheel value and then set back, even when both values are the same, as in the test windows. A fresh copy of the event is built even when the platform already reports one unit per notch. The viewport listener also re-marks the view focusable on every scroll position change. The goal is smoother wheel and arrow scrolling on long content, with the same distance moved per notch and per arrow click.

Today, `processMouseWheelEvent` handles each unit-scroll wheel event on a pane with a view in three steps. It installs `wheelUnitsIncr` on the vertical scrollbar. It builds a new `MouseWheelEvent` whose scroll amount is forced to 1 and passes that to the superclass. Then it installs `arrowUnitsIncr` again. This runs for every notch, and a fast wheel or a trackpad can produce a steady stream of such events. Separately, the constructor registers a change listener on the viewport. The listener's own comment says it fires on every viewport change, and every change of scroll position is one. On each of them it fetches the view and calls `setFocusable(true)` on it, although after the first call the view is already focusable.

The scrollbar swap is needed only when the two increments differ. `openOneWindow` calls `setUnitIncrements(UNIT_SCROLL_PIXELS, UNIT_SCROLL_PIXELS)`, so both test windows carry 91 and 91. For those windows, setting the scrollbar to 91 and then back to 91 achieves nothing. When the values do differ, as in `setUnitIncrements(7, 40)`, each wheel event changes a bound scrollbar property twice. That probably notifies any property listeners twice per notch. I want the pane to decide once, at configuration time, whether a swap is needed, and to keep that answer in a flag. `setUnitIncrements` sets the flag to `arrowUnits != wheelUnits`. The wheel path then skips both calls to `setUnitIncrement` when the flag is false.

The flag starts true. A pane on which `setUnitIncrements` was never called therefore keeps exactly today's behaviour: each wheel event installs 0 and then restores 0. Skipping the swap for that pane would quietly change how it scrolls, and this change is about cost, not behaviour. One difference remains. Code that sets the scrollbar increment directly, bypassing `setUnitIncrements`, is overwritten with `arrowUnitsIncr` after any unit-scroll wheel event today. With equal configured increments that overwrite no longer happens. `setUnitIncrements` is the pane's own way to set the increments, so I accept this.

The replacement event is there only to force a scroll amount of 1. When the incoming event already has scroll amount 1, the copy carries the same source, id, time, modifiers, coordinates, click count, popup flag, scroll type and rotation. There is one exception. The thirteen-argument constructor the code uses sets no separate precise rotation, so a copy reports the whole rotation as its precise rotation. If I passed on an original event with a fractional precise rotation, the handler would probably see a different value than it sees today. So I pass the original through only when its scroll amount is 1 and its `getPreciseWheelRotation()` equals `getWheelRotation()`. Otherwise the copy is built exactly as now.

One side effect of passing the original through needs checking. The scroll pane's wheel handler probably consumes the event it receives. With the original passed on, it is the original that ends up consumed, rather than a throwaway copy. For a lightweight pane filling a frame this probably changes nothing visible, but a test with a nested scroll pane should still confirm it.

I considered dropping the superclass handler altogether and moving the scrollbar value by rotation times `wheelUnitsIncr`. That would avoid both the swap and the copy. It would also throw away what the installed UI does for horizontal scrolling, view bounds and Scrollable views, so it would alter behaviour, not only speed. Keeping the superclass call and trimming the work around it is the conservative route.

For the viewport listener, I remember the last view that was made focusable in a field. The listener acts only when `vp.getView()` returns a non-null view different from that one. Each view still gets `setFocusable(true)` on the first viewport change after it is installed, as it does now. Every later scroll step then costs one reference comparison. There is one edge. If other code turns focusability off on the same view, today the next scroll turns it back on, and afterwards it will stay off. The comment says the purpose is to let a newly installed view take focus, so I read that re-enabling as incidental. Replacing the view with a different component, or with null and then another component, still makes the new one focusable.

Two examples. In the image window, a notch on a platform reporting scroll amount 3 and rotation 1 today makes two `setUnitIncrement(91)` calls and builds one copied event, and the view moves 91 pixels. Afterwards it makes no `setUnitIncrement` calls, still builds the copy because the amount is 3, and still moves 91 pixels. On a pane configured with 7 and 40, a notch with scroll amount 1, rotation 1 and precise rotation 1.0 today swaps to 40, builds a copy and swaps back to 7. Afterwards it swaps to 40, hands the original event to the superclass and swaps back to 7, and the movement is 40 pixels in both cases.

Comments that the change would make false need updating. The method header says each event restores the arrow increment. The `setUnitIncrements` javadoc says the wheel increment is swapped in per event. The listener comment describes unconditional work. The `openOneWindow` comment should note that equal increments mean no swap.

Tests should cover several cases. With equal increments from `openOneWindow`, `getUnitsForWheelStep()` stays `UNIT_SCROLL_PIXELS` and the scrollbar's unit increment stays 91 after a dispatched wheel event. After `setUnitIncrements(7, 40)`, one wheel notch moves 40 pixels and the scrollbar reads 7 afterwards. For a wheel event with scroll amount 3, the movement matches one wheel increment per notch.

@@ -31,6 +31,11 @@
    // DATA MEMBERS
    //////////////////
     int arrowUnitsIncr, wheelUnitsIncr;
+    // True while a wheel event must install wheelUnitsIncr and then restore arrowUnitsIncr;
+    // stays true until setUnitIncrements shows the two are the same.
+    boolean swapForWheel = true;
+    // The view most recently made focusable, so repeated viewport changes can skip it.
+    Component focusableView;
     // pixels per arrow click and per wheel step in the test windows
     final static int UNIT_SCROLL_PIXELS = 91;
 
@@ -42,11 +47,12 @@
 
     /**
      * Only the arrow increment is installed on the scrollbar; the wheel increment is swapped in
-     * per wheel event.
+     * per wheel event, and only when it differs from the arrow increment.
      */
     void setUnitIncrements(int arrowUnits, int wheelUnits) {
 	arrowUnitsIncr = arrowUnits;
 	wheelUnitsIncr = wheelUnits;
+	swapForWheel = arrowUnits != wheelUnits;
 	getVerticalScrollBar().setUnitIncrement(arrowUnitsIncr);
     }
 
@@ -61,12 +67,14 @@
 	// Ensures wheel events reach processMouseWheelEvent.
 	enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);  // processMWE added
 	JViewport vp = super.getViewport();
-	// Fires on every viewport change, including a new view, so whichever view is current can take
-	// keyboard focus.
+	// Fires on every viewport change, including each scroll step and a new view, so whichever
+	// view is current can take keyboard focus. Only a view not yet seen here needs the call;
+	// every other change returns after one comparison.
 	vp.addChangeListener(e->{
 	    Component scrollee = vp.getView();
-    	    if (scrollee != null) {
+    	    if (scrollee != null && scrollee != focusableView) {
                 scrollee.setFocusable(true);
+                focusableView = scrollee;
             }
 	});
     }
@@ -79,33 +87,42 @@
     /////////////////////////////////////////////////////
     /*
 	For unit-scroll wheel events, scroll one wheel increment per
-	notch, then restore the arrow-click increment.
+	notch. The scrollbar's increment is swapped in and the arrow-click
+	increment restored only when the two differ, and a replacement event
+	is built only when the incoming one does not already fit.
     */
     @Override protected void processMouseWheelEvent(MouseWheelEvent e) {   
 	// Block scrolls, and any event while there is no view, pass through unchanged.
 	if (getViewport().getView() != null
 	&& e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-		getVerticalScrollBar().setUnitIncrement(wheelUnitsIncr);
+		if (swapForWheel)
+		    getVerticalScrollBar().setUnitIncrement(wheelUnitsIncr);
 		// A scroll amount of 1 makes each notch move exactly one wheel increment instead of the
-		// platform's units per notch times it.
+		// platform's units per notch times it. An event that already has that amount and a whole
+		// rotation is passed on as it stands, since a copy would carry the same values.
 		int replaceSystemUnitsPerClick = 1;
-		Component source = (Component)(e.getSource() );
-		MouseWheelEvent replaceMe = new MouseWheelEvent(
-		source,
-		e.getID(),
-		e.getWhen(),
-		e.getModifiers(),
-		e.getX(), e.getY(),
-		e.getXOnScreen(),
-		e.getYOnScreen(),
-		e.getClickCount(),
-		e.isPopupTrigger(),
-		e.getScrollType(),
-		replaceSystemUnitsPerClick,
-		e.getWheelRotation());
+		MouseWheelEvent replaceMe = e;
+		if (e.getScrollAmount() != replaceSystemUnitsPerClick
+		|| e.getPreciseWheelRotation() != e.getWheelRotation()) {
+		    Component source = (Component)(e.getSource() );
+		    replaceMe = new MouseWheelEvent(
+		    source,
+		    e.getID(),
+		    e.getWhen(),
+		    e.getModifiers(),
+		    e.getX(), e.getY(),
+		    e.getXOnScreen(),
+		    e.getYOnScreen(),
+		    e.getClickCount(),
+		    e.isPopupTrigger(),
+		    e.getScrollType(),
+		    replaceSystemUnitsPerClick,
+		    e.getWheelRotation());
+		}
 	    super.processMouseWheelEvent(replaceMe);
 		// Restore this so arrow clicks keep their own increment.
-		getVerticalScrollBar().setUnitIncrement(arrowUnitsIncr);
+		if (swapForWheel)
+		    getVerticalScrollBar().setUnitIncrement(arrowUnitsIncr);
 	} else 
 	    super.processMouseWheelEvent(e);
     }
@@ -116,7 +133,8 @@
     static int winNum = 0;
     public static JFrame openOneWindow(ZBScrollPane subject, String name,
 	    JComponent contents) {
-	// Arrow and wheel both use the same 91 pixels in the test windows.
+	// Arrow and wheel both use the same 91 pixels in the test windows, so wheel events there
+	// leave the scrollbar's increment untouched.
 	subject.setUnitIncrements(UNIT_SCROLL_PIXELS, UNIT_SCROLL_PIXELS);	// order
 	subject.setViewportView(contents);
 	JFrame frame = new JFrame(name);
